The offline query result starts emitting as soon as any one of its four inputs delivers. Inputs that have not arrived yet are read as null, and the rules treat null differently from false. An observer can therefore see true for a moment and then false once a late input lands, although nothing really changed. Callers should be able to ask that nothing is emitted until every input has delivered at least once. A null request status is legitimate and must count as delivered. Existing calls must keep today's behaviour without being touched.

offlineQuery attaches requestStatus, doctorStatus, anotherDocClick and familyDoc to one MediatorLiveData. Each source has its own observer lambda, and each lambda assigns mediator.value from combineLatestData straight away. The lambda ignores the emitted value and passes the four LiveData objects on. The first delivery from any source therefore already produces a result, whether or not the other three have anything to say.

That matters because an unset LiveData reads as null, and the comment beside the sources says that several rules treat null differently from false. The pair of branches for a missing request status shows this well. The first one yields false when familyDoc is false or anotherDocClick is true. The next one yields true when doctorStatus is false. A familyDoc that has simply not arrived does not match the first branch, so evaluation falls through to the second.

Take a concrete start-up order. doctorStatus delivers false and anotherDocClick delivers false, while requestStatus and familyDoc are still unset. The present lines compute true, which is exactly the example the comment in that branch gives. Then familyDoc delivers false and the same rules compute false. The observer has seen true followed by false, and the true was only a product of arrival order.

The rules themselves are not wrong. For a familyDoc that is really null, true may well be the intended answer, and the existing comment documents it as such. Changing how null is matched would alter results for settled inputs as well, so I leave every condition alone. What is missing is a way to say that a result should not be published while some inputs are still outstanding.

I add a Boolean parameter, waitForAllInputs, at the end of offlineQuery with a default of false. When it is true, the function starts with a set containing all four inputs, and each lambda takes its own source out of that set when it fires. While anything is left in the set, the lambda returns before it touches mediator.value. Once the set is empty it stays empty, so every later delivery recomputes as it does now.

The obvious shorter check would be to test whether the four values are non-null before computing. That fails for requestStatus, which is declared as LiveData<String?> and for which null is a meaningful state with rules of its own. With such a check, a chat with no request would never get a result at all. Skipping requestStatus in the check would fix that but reopen the same gap: doctorStatus false with a status that has not arrived yet would look identical to doctorStatus false with no status. Recording the delivery itself separates the two cases, because an observer is also called when a source is set to null.

With the option on, the start-up order above behaves differently. doctorStatus and anotherDocClick deliver false, and the set still holds requestStatus and familyDoc, so nothing is emitted. familyDoc delivers false, and requestStatus is still awaited, so there is still nothing. When requestStatus delivers null, the set becomes empty and the rules run once with null, false, false and false. The branch for familyDoc false matches, and the first value the observer sees is false.

The default matters for callers. ChatViewModel calls offlineQuery with four positional arguments, and that call compiles unchanged. With waitForAllInputs false, the set starts empty, removing a source from it does nothing, and the check passes on every delivery, so the sequence of emissions is what it is today. I also put @JvmOverloads on the function, because a default argument alone would replace the four-parameter method that any Java caller would bind to.

The price of waiting is that an input which never delivers keeps the result silent for good. That is inherent in the request, but it is easy to trip over, so the comment above offlineQuery says it plainly. It is also the reason I do not make waiting the default: whether currentStatus or the other sources in ChatViewModel always receive a value still has to be checked before that caller opts in.

The set belongs to one call of offlineQuery and is captured by its lambdas, so two results built from the same inputs do not affect each other. It also survives the mediator losing and regaining its observers, which means a result that has started emitting does not go back to waiting. LiveData delivers to observers on the main thread, so a plain mutable set is enough. Removing from it by source is safe, since LiveData does not override equality and each input is its own key.

I keep the recomputation in the four lambdas as it is and put only the check in front of it, with the removal and the emptiness test in a small private helper, inputsArrived. A few comments need care too. The header says that any emission re-evaluates the rules, which now needs a qualification, and the remark about unset inputs reading as null holds only when the caller does not wait. The comments on the two branches for a null status should also say that an unset familyDoc is not a false one and that the resulting true can be provisional.

A test should pin down both modes with an observer that records every value. Without the option, delivering doctorStatus false and anotherDocClick false, then familyDoc false, should include true before the final false. With the option, the same deliveries should record nothing until requestStatus is set to null, and then exactly one false. A further case should set doctorStatus again after that and expect another emission, which shows that the waiting ends for good. One more should leave a single input unset and check that nothing is ever recorded.

@@ -2,7 +2,8 @@
  * Derives a Boolean LiveData from a nullable request status and three Boolean flags. offlineQuery
  * attaches all four inputs to one MediatorLiveData. Any emission re-evaluates an ordered chain of
  * rules in combineLatestData against the current values of all four inputs, and the first matching
- * rule decides the output. dispatchAnotherDocClick is a generic pass-through that calls its
+ * rule decides the output. With waitForAllInputs set, emissions re-evaluate nothing until every
+ * input has delivered a value. dispatchAnotherDocClick is a generic pass-through that calls its
  * handler with the given value.
  */
 package com.raldavex.jaldenia.mediators
@@ -18,16 +19,33 @@
             handleData(t)
         }
 
+        // By default a result is emitted from the first delivery of any input, so early results
+        // may rest on inputs that are still unset. With waitForAllInputs set, nothing is emitted
+        // until each of the four inputs has delivered once. A delivered null counts, because null
+        // is a valid requestStatus. An input that never delivers then keeps the result silent for
+        // good, so set the flag only when all four inputs are known to receive a value.
+        @JvmOverloads
         fun offlineQuery(
             requestStatus: LiveData<String?>,
             doctorStatus: LiveData<Boolean>,
             anotherDocClick: LiveData<Boolean>,
-            familyDoc: LiveData<Boolean>
+            familyDoc: LiveData<Boolean>,
+            waitForAllInputs: Boolean = false
         ): LiveData<Boolean> {
             val mediator = MediatorLiveData<Boolean>()
-            // The emitted value is unused. Inputs that are still unset read as null, and several
-            // rules below treat null differently from false.
+            // Inputs that must still deliver before the first result. Each source removes itself
+            // when it fires, and the set never grows again.
+            val awaitedInputs: MutableSet<LiveData<*>> = if (waitForAllInputs) {
+                mutableSetOf(requestStatus, doctorStatus, anotherDocClick, familyDoc)
+            } else {
+                mutableSetOf()
+            }
+            // The emitted value is unused. Without waitForAllInputs, inputs that are still unset
+            // read as null, and several rules below treat null differently from false.
             mediator.addSource(requestStatus) {
+                if (!inputsArrived(awaitedInputs, requestStatus)) {
+                    return@addSource
+                }
 
                 mediator.value =
                     combineLatestData(
@@ -38,6 +56,9 @@
                     )
             }
             mediator.addSource(doctorStatus) {
+                if (!inputsArrived(awaitedInputs, doctorStatus)) {
+                    return@addSource
+                }
                 mediator.value =
                     combineLatestData(
                         requestStatus,
@@ -47,6 +68,9 @@
                     )
             }
             mediator.addSource(anotherDocClick) {
+                if (!inputsArrived(awaitedInputs, anotherDocClick)) {
+                    return@addSource
+                }
                 mediator.value =
                     combineLatestData(
                         requestStatus,
@@ -56,6 +80,9 @@
                     )
             }
             mediator.addSource(familyDoc) {
+                if (!inputsArrived(awaitedInputs, familyDoc)) {
+                    return@addSource
+                }
                 mediator.value =
                     combineLatestData(
                         requestStatus,
@@ -65,6 +92,16 @@
                     )
             }
             return mediator
+        }
+
+        // Records that input has delivered and tells whether a result may be computed now. An
+        // empty set, as used without waitForAllInputs, never holds a result back.
+        private fun inputsArrived(
+            awaitedInputs: MutableSet<LiveData<*>>,
+            input: LiveData<*>
+        ): Boolean {
+            awaitedInputs.remove(input)
+            return awaitedInputs.isEmpty()
         }
 
         // Recomputes the result from the latest values of all four sources.
@@ -95,11 +132,13 @@
                 (requestStatusValue == null && (anotherDocClickValue != null && anotherDocClickValue))
             ) {
                 // With no request status, familyDoc false or anotherDocClick true yields false
-                // before the doctorStatus check below is reached.
+                // before the doctorStatus check below is reached. A familyDoc that is still unset
+                // is null, not false, and does not match here.
                 return false
             } else if (requestStatusValue == null && (doctorStatusValue != null && !doctorStatusValue)) {
                 // Example: status null, familyDoc null, anotherDocClick false and doctorStatus
-                // false skip the branch above and return true here.
+                // false skip the branch above and return true here. While inputs are still
+                // arriving, this true can be provisional; waitForAllInputs holds it back.
                 return true
             } else if (familyDocValue == true && (doctorStatusValue != null && !doctorStatusValue) &&
                 (requestStatusValue == "completed" || requestStatusValue == "cancelled" || requestStatusValue == "incomplete" || requestStatusValue == "rejected" || requestStatusValue == "auto_rejected")
